The special ads area has six fixed slots. When a refresh brings fewer banners than that, the slots left over keep the ads from the previous refresh, and those old ads can still be clicked through to their links. An entry that is null leaves an empty picture instead.

Let a screen choose what happens to slots that get no banner: stay as they are today, leave a blank gap, or close up. The choice should take effect at once and hold for later refreshes, including one with a null or empty list. Screens that choose nothing must see no difference.

The refresh assigns banners to slots by index and stops at the smaller of the two sizes, so a slot past the end of the list is never touched. The file's own header says as much: slots without a banner go on showing their earlier content. That is a deliberate rule, but it is the only rule on offer, and a screen that wants expired ads to disappear has no way to ask for it here.

A concrete case shows the problem. Suppose the first refresh brings six banners and the second brings four. In the second call classLength is Math.min(4, 6), which is 4, so the loop covers indexes 0 to 3. Slots 4 and 5 still hold the pictures from the first call. They also still hold the click listeners set then, each of which captured its own old banner, so a tap on slot 5 forwards the link of an ad that is no longer in the list.

The null or empty list is the extreme of the same thing. The whole body sits behind the check that bannerList is neither, so in that case all six slots stay exactly as they were. A null entry inside the list goes the other way: the slot is refreshed, but with an empty image URL and a listener that forwards an empty link, so what the user gets is a blank picture that still reacts to taps.

I do not want to change any of this for existing callers. The take-out home fragment passes its banner list to refreshSpecialAds and sets nothing else about the slots, and it may well rely on old ads staying up while new data is missing. So the new behaviour has to be something a screen asks for, and the default has to leave the refresh doing what it does now.

The next question is what to ask for. A plain on/off switch for hiding would force me to decide between INVISIBLE and GONE for everyone. INVISIBLE keeps the remaining ads in place with a gap, while GONE lets the layout close up, and which looks right probably depends on how the slots are arranged in the layout resource and on the screen around them. Android already has three constants for exactly these outcomes, so the setting takes a view visibility, with View.VISIBLE as the default meaning that earlier content stays on screen.

Because the parameter is an int, any number would compile. An IntDef annotation, SlotVisibility, limited to View.VISIBLE, View.INVISIBLE and View.GONE, lets lint point out a wrong constant where it is passed. It comes from the same androidx annotation library that already supplies Nullable here, and source retention is enough because nothing reads it at run time. I prefer that to a new enum, which would only have to be mapped back onto the same three values.

The choice should work whenever it is made, not just before the next refresh. For that the widget has to remember which slots the latest call filled. I keep a BitSet of slot indexes, mFilledSlots, cleared at the start of every refreshSpecialAds call and set in the loop for each non-null banner. A simple count would be smaller, but it cannot express a null entry in the middle of the list, and holding on to the banner list itself would keep more than is needed and could drift if the caller later modifies it.

It matters that the BitSet is maintained under the default setting too. If it were filled only while hiding is on, a screen that refreshes first and chooses GONE afterwards would see every slot vanish, including the ones with current ads. Clearing has to happen outside the null and empty check for a similar reason: after such a call no slot counts as filled, and once hiding is chosen all of them should go.

With the record in place, applying the setting is one loop over adIVList: a filled slot becomes VISIBLE, any other gets the chosen value, and a slot that is null is skipped, as the refresh already does. In the six-then-four case with GONE chosen, mFilledSlots ends as 0, 1, 2 and 3, so slots 4 and 5 are gone. If a third call brings six again, all six bits are set and both slots come back with their new ads. A list of banner, null, banner under INVISIBLE gives bits 0 and 2, so slots 1, 3, 4 and 5 are blank and take no taps.

The refresh runs that loop only when the setting is not View.VISIBLE. Without this condition a default refresh would force every slot to VISIBLE, which would override a visibility that the layout or other code may have given a slot. The setter likewise returns early when the value does not change, so passing View.VISIBLE to a widget that never hid anything has no effect. Going back from GONE to VISIBLE does run the loop and shows all the slots again.

I leave the picture and listener of a hidden slot alone. A view that is INVISIBLE or GONE receives no touches, so the old link cannot be tapped, and returning to VISIBLE then gives back exactly the earlier content that this setting promises. Clearing them would need a decision about what an emptied slot looks like, and that is a different request. The title is also left alone: it has its own text method, and whether a heading over no ads should vanish is for the screen to decide.

One consequence deserves a line in the setter's documentation. Before the first refresh no slot is filled, so a screen that chooses INVISIBLE or GONE during setup hides all the slots until banners arrive. I think that is what such a screen wants, since there is no current ad to show yet, but it should not come as a surprise. The header comment and the note about null and empty lists also have to be reworded, because both state the keep-everything rule without exception.

Tests should pin the default first: six banners then four, and six then null, with no slot changing visibility. Then, with GONE chosen, the same sequences should leave slots 4 and 5 gone and all six gone respectively, and a later full list should bring them back. I would add the null entry in the middle, the choice made after a refresh rather than before it, and the return to View.VISIBLE, where a slot hidden earlier must show its old ad and forward its old link again.

@@ -2,8 +2,8 @@
  * Fills a fixed set of six ad slots, found in the layout at setup, from a list of banners and
  * forwards each slot's click link to an optional listener. The title starts as a string resource
  * and can be replaced with refreshText. refreshSpecialAds assigns banners to slots by index,
- * ignores banners beyond the sixth, and leaves slots without a banner showing their earlier
- * content.
+ * ignores banners beyond the sixth, and by default leaves slots without a banner showing their
+ * earlier content. setUnfilledSlotVisibility can make those slots invisible or gone instead.
  */
 package com.taldevio.uikit.ui.widget;
 
@@ -14,13 +14,17 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.taldevio.function.util.ResourceUtils;
 import com.taldevio.uikit.R;
 import com.taldevio.uikit.model.Banner;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class TakeOutSpecialAdsLayout extends LinearLayout {
@@ -38,6 +42,26 @@
 
     @Nullable
     private OnClickSpecialAdsListener mListener;
+
+    /**
+     * Indexes of the slots that got a non-null banner from the latest refreshSpecialAds call. Kept
+     * under every setting, so that a later setUnfilledSlotVisibility call can act on it.
+     */
+    private final BitSet mFilledSlots = new BitSet();
+
+    /**
+     * How slots outside mFilledSlots are shown; View.VISIBLE keeps their earlier content on screen.
+     */
+    @SlotVisibility
+    private int mUnfilledSlotVisibility = View.VISIBLE;
+
+    /**
+     * visibilities accepted by setUnfilledSlotVisibility
+     */
+    @IntDef({View.VISIBLE, View.INVISIBLE, View.GONE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SlotVisibility {
+    }
 
     /**
      * on click ad listener
@@ -109,12 +133,15 @@
     }
 
     /**
-     * refresh special ads
+     * refresh special ads; slots that get no banner are shown as setUnfilledSlotVisibility says
      *
      * @param bannerList banner list
      */
     public void refreshSpecialAds(List<Banner> bannerList) {
-        // A null or empty list changes no slot, so the previous ads stay visible.
+        mFilledSlots.clear();
+
+        // A null or empty list changes no slot's content, so the previous ads stay visible unless
+        // unfilled slots are hidden.
         if (bannerList != null && !bannerList.isEmpty()) {
 
             // only as many banners as there are ad slots
@@ -122,6 +149,9 @@
             for (int i = 0; i < classLength; i++) {
                 Banner mBanner = bannerList.get(i);
                 AdvTagLayout mAdLayout = adIVList.get(i);
+
+                // a null banner leaves its slot unfilled
+                mFilledSlots.set(i, mBanner != null);
 
                 // A null banner shows an empty image URL with no tag at position 3; a slot missing
                 // from the layout is skipped.
@@ -136,6 +166,41 @@
             }
 
         }
+
+        // Under the default setting a refresh leaves the visibility of every slot alone.
+        if (mUnfilledSlotVisibility != View.VISIBLE) {
+            applySlotVisibility();
+        }
+    }
+
+    /**
+     * Shows every filled slot and gives all others the chosen visibility. A hidden slot keeps its
+     * image and click listener, so its earlier ad is back when unfilled slots are shown again.
+     */
+    private void applySlotVisibility() {
+        for (int i = 0; i < adIVList.size(); i++) {
+            AdvTagLayout mAdLayout = adIVList.get(i);
+
+            // a slot missing from the layout is skipped
+            if (mAdLayout != null) {
+                mAdLayout.setVisibility(mFilledSlots.get(i) ? View.VISIBLE : mUnfilledSlotVisibility);
+            }
+        }
+    }
+
+    /**
+     * Sets how slots without a banner are shown, now and after each later refresh. Before the first
+     * refresh no slot is filled, so hiding applies to all of them until banners arrive.
+     *
+     * @param visibility View.VISIBLE to keep the earlier content (default), View.INVISIBLE to leave
+     *                   a blank gap, View.GONE to take up no space
+     */
+    public void setUnfilledSlotVisibility(@SlotVisibility int visibility) {
+        if (mUnfilledSlotVisibility == visibility) {
+            return;
+        }
+        mUnfilledSlotVisibility = visibility;
+        applySlotVisibility();
     }
 
     public void setOnClickSpecialAdsListener(OnClickSpecialAdsListener listener) {
